The admin list test only ever puts one admin in the room, so it cannot tell whether kickout removes one admin or clears the whole role. A list that dropped every admin on a single click would pass today. We want the test to cover a room with two admins as well. Kicking out the first row should take exactly one admin away on the server and in the count, the other admin should keep the role, and the list should remain usable until it is empty. The single-admin case must stay covered with its present checks.

The present test makes one account named Helper an admin, shows GameRoomAdminListFragment and expects the count to read Admins 1/5. It then clicks kickout in the first row, waits for Admins 0/5, and compares RoomCalls.adminsOf with an empty list. Each of those checks is sound, but with one admin in the room, removing that admin and removing every admin lead to the same final state.

That is the gap I want to close. If kickout called something that cleared the whole role, the server side would hold an empty list and the count would read Admins 0/5, exactly as the test expects. The header comment even describes the result as clearing the room's admins, which is true for one admin but is not what a button on a single row should promise. A room with two admins is the smallest one that tells the two behaviours apart.

I could copy the test and change the setup, but the sign-in, the join, the fragment and the RecyclerView measuring would all appear twice. The steps do not depend on the number of admins, so I prefer to move them into one private function that takes the admin names. The existing test calls it with Helper alone and keeps its name. A new test calls it with Helper and Deputy. Putting a second admin into the existing test instead would lose the single-admin case, so I keep the two apart.

The function kicks out the first row until no admin is left. Before the first click it compares the set of uids in RoomCalls with the accounts it has just created, so every later check starts from a known state. After each click it waits for the count to fall by one, then requires the server set to be exactly one smaller and to contain only uids that were there before. The size check catches a click that removes too many admins or none, and the containment check catches a role that ends up with an account that never had it.

With Helper alone, the present lines go from Admins 1/5 to Admins 0/5 and end with an empty list. The new lines do the same in a single round: the set shrinks from one uid to none, and the comparison with emptyList and the final count check still follow. With Helper and Deputy, the count starts at Admins 2/5, the first round expects Admins 1/5 and one uid left, and the second round expects Admins 0/5 and none. If one click cleared both, the server set would have size 0 where the first round demands 1, and the count would never settle on Admins 1/5.

The second round has value of its own. After the first removal, position 0 should belong to the admin who remains. If the list kept a stale row there, the click would probably ask for the removal of somebody who is no longer an admin, and the count would stay at Admins 1/5. A test that stopped after one click would miss that.

The RecyclerView has to be measured and laid out again in every round. The existing comment explains that findViewHolderForAdapterPosition(0) can return null when no rows are bound, and the rows change after each removal. I therefore keep the measuring next to the click, inside the loop, and extend the comment to say why it is repeated. The loop cannot run forever, because each round either shrinks the set by one or fails an assertion.

I do not assert which of the two admins goes first. The order of the rows is not something this test establishes, and tying it to the order in which the accounts are created would be a guess. It follows that the test does not prove that the removed uid is the one displayed in the clicked row. It proves that exactly one admin goes and that the remaining one can still be kicked out. I also take it that the fragment refreshes its rows together with the count, which still has to be checked, because the second click relies on it.

The header comment and the class KDoc both speak of a single admin, so I reword them to describe both cases. The comment about adding admins before the list is shown becomes plural for the same reason. No new imports are needed, since the additional work uses only Kotlin collections and calls that the test already makes.

@@ -1,8 +1,8 @@
 /*
- * Signs in as the owner of a new joined room, makes a second account named Helper an admin through
- * the member controller, then shows GameRoomAdminListFragment. With one admin the count reads
- * Admins 1/5. Clicking kickout on the first row must clear the room's admins in RoomCalls and
- * bring the count to Admins 0/5.
+ * Signs in as the owner of a new joined room, makes one or two new accounts admins through the
+ * member controller, then shows GameRoomAdminListFragment. The count starts at Admins 1/5 or
+ * Admins 2/5. Each click on kickout in the first row must take exactly one admin out of RoomCalls
+ * and lower the count by one, until it reads Admins 0/5.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -32,7 +32,7 @@
 import stubs.server.RoomCalls
 import testsupport.idleMainUntil
 
-/** The owner's game room admin list shows the room's admin; removing him takes the role back on the server and empties the list. */
+/** The owner's game room admin list shows the room's admins; removing one takes only that one role back on the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -45,31 +45,54 @@
 
     @Test
     fun removingAnAdminTakesTheRoleBack() {
+        kickOutFirstRowUntilEmpty("Helper")
+    }
+
+    @Test
+    fun removingOneOfTwoAdminsLeavesTheOther() {
+        kickOutFirstRowUntilEmpty("Helper", "Deputy")
+    }
+
+    /** Makes an admin for each name, shows the list and kicks out its first row until no admin is left. */
+    private fun kickOutFirstRowUntilEmpty(vararg adminNames: String) {
         val me = StandInSignIn.start()
-        val admin = LocalServer.state.newAccount().apply { name = "Helper" }
+        val admins = adminNames.map { adminName -> LocalServer.state.newAccount().apply { name = adminName } }
         val room = LocalServer.state.newRoom(me.uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
-        // The admin is added before the list is shown, so the list's first load already has one
-        // admin to display.
-        assertTrue(runBlocking { getRoomService().memberController().addRoomAdmin(admin.uid) } is Resource.Success)
+        // The admins are added before the list is shown, so the list's first load already has all
+        // of them to display.
+        for (admin in admins) {
+            assertTrue(runBlocking { getRoomService().memberController().addRoomAdmin(admin.uid) } is Resource.Success)
+        }
+        var left = RoomCalls.adminsOf(room.roomId).toSet()
+        assertEquals(admins.map { it.uid }.toSet(), left)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = GameRoomAdminListFragment()
         list.show(activity.supportFragmentManager)
         idleMainUntil { list.isViewCreated }
         val count = list.requireView().findViewById<TextView>(R.id.tv_admin_num)
-        assertEquals("Admins 1/5", count.text.toString())
+        assertEquals("Admins ${admins.size}/5", count.text.toString())
 
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_admins)
-        // Measuring at exactly 1080 px wide and at most 1920 px tall, then laying out, gives the
-        // RecyclerView bounds so that it binds rows. Without that,
-        // findViewHolderForAdapterPosition(0) can return null and the !! throws.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.kickout).performClick()
+        while (left.isNotEmpty()) {
+            // Measuring at exactly 1080 px wide and at most 1920 px tall, then laying out, gives the
+            // RecyclerView bounds so that it binds rows. Without that,
+            // findViewHolderForAdapterPosition(0) can return null and the !! throws. Every removal
+            // changes the rows, so this is done again before each click.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            rows.layout(0, 0, 1080, rows.measuredHeight)
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.kickout).performClick()
 
-        idleMainUntil { count.text.toString() == "Admins 0/5" }
+            val expectedCount = "Admins ${left.size - 1}/5"
+            idleMainUntil { count.text.toString() == expectedCount }
+            // Exactly one admin is gone, and whoever remains was an admin before the click.
+            val remaining = RoomCalls.adminsOf(room.roomId).toSet()
+            assertEquals(left.size - 1, remaining.size)
+            assertTrue(left.containsAll(remaining))
+            left = remaining
+        }
         // The room's admins in RoomCalls are compared with an empty list of uids, meaning the role
         // was taken back on that side and not only in the count text.
         assertEquals(emptyList<Long>(), RoomCalls.adminsOf(room.roomId))
